EventEntity keeps several facts spread over more than one property, and each property can only be written alone. New content therefore keeps the decryption outcome of the old content, a new send state keeps the details of the last failure, and an emptied thread keeps its latest message. Callers need to change each such group as a whole. A failed decryption must not discard a result already stored, unchanged content must keep its decryption outcome, and a thread count of zero or less must clear the summary. Existing properties and construction must behave as they do now.

Every public property of EventEntity is a pass-through: the getter calls the matching realmGet$ method, the setter calls the matching realmSet$ method, and those methods read or assign one underscore field. That is a clean storage model, but it says nothing about columns that describe one fact between them. Whoever updates such a fact has to remember every column involved, and the class gives no help when one is forgotten.

I see three such groups. The first is decryptionResultJson, decryptionErrorCode and decryptionErrorReason, which together describe the outcome of decrypting content. The second is sendStateStr and sendStateDetails. The third is isRootThread, numberOfThreads, threadSummaryLatestMessage and threadNotificationStateStr, which together form the thread summary. In each group, writing one property leaves the others at whatever they held before.

The content case shows the cost best. Suppose content is "A" and decryptionResultJson is "RA". Today, assigning "B" to content calls realmSet$content and nothing else, so the entity then holds "B" next to "RA". A reader who trusts decryptionResultJson gets the result for content that is no longer there. With replaceContent("B"), content becomes "B", all three decryption properties become null, and the call returns true.

This matters because entities are updated after they are created. The sync handler looks up an existing EventEntity by roomId and eventId, so a row that already carries older values probably gets written again there. A freshly constructed entity has little stale state to worry about, whereas a reused one may carry all of it.

The tempting alternative is to put this behaviour into the property setters, so that assigning content would clear the decryption columns by itself. I reject that. The header states that no setter checks, trims or converts its value, and callers may rely on it. An entity populated property by property could also lose a decryption result merely because content is assigned after it. Separate functions leave plain assignment as it is and make the grouped write an explicit choice.

The functions write through the public properties and never through the underscore fields. The generated proxy extends EventEntity and overrides realmGet$ and realmSet$ for managed objects, so a direct assignment to _content would change only the in-memory field and miss the Realm row. By going through the properties, one body serves both the managed and the unmanaged case. It also keeps the header's statement true that nothing but the accessors touches the fields.

Decryption needs three operations. markDecrypted stores the result and sets the error code and reason to null, since an earlier failure no longer applies. resetDecryption sets all three to null, and replaceContent reuses it. markDecryptionFailed is the one with a real decision in it: a late or repeated attempt can fail after another attempt has succeeded, and the content is still the same. Throwing away a usable result in that situation would be a loss, so the function returns false and changes nothing when decryptionResultJson is already set.

replaceContent compares before it writes. If the same event arrives again with the same string, clearing the decryption outcome would force needless work, so equal content returns false and leaves the entity alone. The comparison is plain string equality, which means that two JSON strings with a different key order count as different. That errs on the safe side, because the worst consequence is decrypting again. Passing null when content is already null also counts as equal.

I leave isVerificationStateDirty out of the decryption group. It is a nullable Boolean with its own three states, and nothing in the property itself says what a new result should do to it. Guessing here could hide a pending verification refresh, so the documentation of resetDecryption says that the property stays as it is, and a caller who wants it changed assigns it.

For the send state, updateSendState takes the state string and optional details, with the details defaulting to null. With sendStateStr at "FAILED" and sendStateDetails at "timeout", assigning "SENT" to sendStateStr today leaves "timeout" behind. With updateSendState("SENT"), the details become null. I keep strings as the parameters because the stored property is a String?, and converting an enum is a separate concern that belongs to the callers.

For threads, updateThreadSummary writes the flag, the count, the latest message and the notification state together. The notification state defaults to the value already stored, since a new reply count does not by itself say whether the user has seen the thread. A count of zero or less goes to clearThreadSummary, which restores the constructor defaults: false, 0, null and null. For example, a root with numberOfThreads 3 and a latest message that receives only numberOfThreads = 0 today keeps isRootThread true and keeps the message, whereas updateThreadSummary(0, null) clears all four.

The order inside updateThreadSummary is deliberate. threadSummaryLatestMessage is the only object link in the group, and on a managed entity its setter is probably the one most likely to reject its argument, for instance an object from another Realm. Writing it first means that such a rejection leaves the other three properties untouched. The class documentation also says that a managed object needs a write transaction for these calls, just as it does for a single property, because the functions do not open one themselves.

Existing callers are not affected. The constructor parameters and their defaults stay, so the proxy's new EventEntity() and the named-argument calls in the mapper and the test keep compiling with the same results. No stored property is introduced, only functions, so the schema has no reason to change. The comments do need attention: the header should explain the groups, and the note on threadSummaryLatestMessage should say that assigning it alone does not update the rest of the summary.

Tests should pin down the decisions more than the assignments. replaceContent with different content clears a result as well as an error, and with equal content it returns false and keeps both. markDecryptionFailed after markDecrypted returns false and leaves the error code null, while markDecrypted after a failure clears the code and the reason. For threads, I would check counts of 3, 0 and -1, and check that omitting the notification state keeps the stored one for a count of 3. Repeating the content and thread cases on a managed entity inside a transaction would confirm that the writes reach the proxy's overrides.

@@ -6,6 +6,12 @@
  * read or assign the matching underscore field. Because nothing but the accessors touches the
  * fields, an override of a realmGet$/realmSet$ pair is what callers of that property see. No
  * setter here checks, trims or converts its value.
+ *
+ * Some properties describe one fact between them: the decryption outcome of the content, the send
+ * state with its details, and the thread summary. Assigning one of them leaves the others as they
+ * are. The functions next to those properties write a whole group in one call, so that no part of
+ * an older value stays behind. They use the public properties and never the underscore fields, so
+ * an override of a realmGet$/realmSet$ pair applies to them as well.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -15,6 +21,9 @@
 /**
  * EventEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The functions that write several properties do not open a transaction. On a managed object they
+ * need a surrounding write transaction, exactly as an assignment to a single property does.
  */
 internal open class EventEntity(
         eventId: String? = null,
@@ -146,6 +155,22 @@
         get() = `realmGet$content`()
         set(value) = `realmSet$content`(value)
 
+    /**
+     * Stores [newContent] and drops the decryption outcome of the previous content, because a
+     * result or an error only describes the content it was obtained from. If [newContent] equals
+     * the stored content, nothing is written and the decryption outcome is kept.
+     *
+     * @return true if the content was different and has been replaced, false otherwise.
+     */
+    fun replaceContent(newContent: String?): Boolean {
+        if (newContent == content) {
+            return false
+        }
+        content = newContent
+        resetDecryption()
+        return true
+    }
+
     var decryptionErrorCode: String?
         get() = `realmGet$decryptionErrorCode`()
         set(value) = `realmSet$decryptionErrorCode`(value)
@@ -159,6 +184,42 @@
         set(value) = `realmSet$decryptionResultJson`(value)
 
     /**
+     * Records a successful decryption of the current content. An error left by an earlier attempt
+     * no longer applies and is cleared.
+     */
+    fun markDecrypted(resultJson: String) {
+        decryptionResultJson = resultJson
+        decryptionErrorCode = null
+        decryptionErrorReason = null
+    }
+
+    /**
+     * Records a failed decryption of the current content. A result that is already stored wins over
+     * a later failure: in that case nothing is written. Call [resetDecryption] first to give up
+     * the stored result on purpose.
+     *
+     * @return true if the error has been stored, false if a result was already there.
+     */
+    fun markDecryptionFailed(errorCode: String, errorReason: String? = null): Boolean {
+        if (decryptionResultJson != null) {
+            return false
+        }
+        decryptionErrorCode = errorCode
+        decryptionErrorReason = errorReason
+        return true
+    }
+
+    /**
+     * Forgets both the result and the error, as if decryption had never been tried.
+     * isVerificationStateDirty is not part of this group and stays as it is.
+     */
+    fun resetDecryption() {
+        decryptionResultJson = null
+        decryptionErrorCode = null
+        decryptionErrorReason = null
+    }
+
+    /**
      * Non-null Boolean, so assigning it needs a definite true or false.
      */
     var isRootThread: Boolean
@@ -204,6 +265,15 @@
         get() = `realmGet$sendStateStr`()
         set(value) = `realmSet$sendStateStr`(value)
 
+    /**
+     * Stores a send state together with its details. Without [details] the stored details become
+     * null, so the explanation of an earlier failure does not outlive the state it belonged to.
+     */
+    fun updateSendState(stateStr: String?, details: String? = null) {
+        sendStateStr = stateStr
+        sendStateDetails = details
+    }
+
     var sender: String?
         get() = `realmGet$sender`()
         set(value) = `realmSet$sender`(value)
@@ -213,7 +283,9 @@
         set(value) = `realmSet$stateKey`(value)
 
     /**
-     * Reading returns the stored object itself, and writing null drops the link to it.
+     * Reading returns the stored object itself, and writing null drops the link to it. Writing
+     * this property alone leaves the rest of the thread summary as it is; [updateThreadSummary]
+     * and [clearThreadSummary] keep the summary consistent.
      */
     var threadSummaryLatestMessage: TimelineEventEntity?
         get() = `realmGet$threadSummaryLatestMessage`()
@@ -240,6 +312,42 @@
         set(value) = `realmSet$numberOfThreads`(value)
 
     /**
+     * Marks this event as the root of a thread and stores the summary of that thread. A [count] of
+     * zero or less means that the thread is empty, so the summary is cleared and the other
+     * arguments are ignored.
+     *
+     * @param count the new value of numberOfThreads.
+     * @param latestMessage the latest message of the thread; the reference is stored, not a copy.
+     * @param notificationStateStr the new notification state; the stored one is kept by default.
+     */
+    fun updateThreadSummary(
+            count: Int,
+            latestMessage: TimelineEventEntity?,
+            notificationStateStr: String? = threadNotificationStateStr
+    ) {
+        if (count <= 0) {
+            clearThreadSummary()
+            return
+        }
+        // The link goes first: if it is rejected, the other properties are still untouched.
+        threadSummaryLatestMessage = latestMessage
+        threadNotificationStateStr = notificationStateStr
+        numberOfThreads = count
+        isRootThread = true
+    }
+
+    /**
+     * Sets the four properties of the thread summary back to their constructor defaults. The
+     * latest message is only unlinked; the object itself is not deleted.
+     */
+    fun clearThreadSummary() {
+        threadSummaryLatestMessage = null
+        threadNotificationStateStr = null
+        numberOfThreads = 0
+        isRootThread = false
+    }
+
+    /**
      * Base implementations of the accessor pairs. Each getter returns its underscore field and
      * each setter assigns it and does nothing else, so the value set is the value later read.
      */
